The collection paging helpers can only count or page through a whole mapped collection. Callers that need just the matching elements, such as entries of one kind, have to load everything and filter in memory. They should be able to pass a condition so counting and paging still happen in the database.

Right now `getCollectionSize` builds a Hibernate collection filter of exactly "select count(*)". The four-argument `filterCollection` builds either "order by " plus the order or an empty string. Neither string can carry a where clause, so a filter always covers every element of the collection. A caller that wants "how many entries match X" or "the first ten entries that match X" has to fall back to the full collection. That is exactly what these helpers exist to avoid.

Collection filters already accept an HQL where clause written against `this`. So the least intrusive fix is to let the caller supply that condition and splice it into the filter string. I add a condition parameter to both helpers and keep the existing signatures as thin delegates that pass null. That way `getCollectionSize(server.getLogEntries())` and the existing three- and four-argument paging calls compile and behave as before. For paging I put the condition before the order, as a new five-argument overload, rather than changing what the fourth argument means. Offering a criteria-based API instead would be a much larger change and would not match how the class already works with filter strings.

A null condition must give the old filter strings exactly. The count then stays "select count(*)". For paging, "where " is only emitted when there is a condition, and the result is trimmed. That makes null/null the empty string again, and null/"id desc" stays "order by id desc". With condition "this.active = true" and order "id desc", the page filter becomes "where this.active = true order by id desc". The count becomes "select count(*) where this.active = true".

The condition is raw HQL from the calling service code, just as `order` already is. It is not meant for end-user input. A test should check that a null condition gives the same counts and pages as today. It should also check that a condition narrows both the count and the page consistently, for example that the count equals the size of an unlimited filtered page.

@@ -71,14 +71,22 @@
 
 		abstract protected R doWork(Connection connection) throws SQLException;
 	}
+	public <E> long getCollectionSize(final Collection<E> collection) {
+		return getCollectionSize(collection, null);
+	}
+
+	/**
+	 * Counts only the elements matching the given HQL condition, written against "this" as in any
+	 * collection filter; a null condition counts every element.
+	 */
 	@SuppressWarnings("unchecked")
-	public <E> long getCollectionSize(final Collection<E> collection) {
+	public <E> long getCollectionSize(final Collection<E> collection, final String condition) {
 		return (new BaseServiceImpl.SessionWrapper<Long>(this) {
 			@Override
 			protected Long doWork(Session session) {
 				// The count runs as a query over the collection's rows, and its single result row
 				// holds the number.
-				Query q = session.createFilter(collection, "select count(*)");
+				Query q = session.createFilter(collection, "select count(*)" + (condition != null ? (" where " + condition) : ""));
 				return (Long) q.list().get(0);
 			}
 		}).work();
@@ -88,13 +96,23 @@
 		return filterCollection(collection, first, limit, null);
 	}
 
+	public <E> List<E> filterCollection(final Collection<E> collection, final int first, final int limit, final String order) {
+		return filterCollection(collection, first, limit, null, order);
+	}
+
+	/**
+	 * Pages only the elements matching the given HQL condition, written against "this" as in any
+	 * collection filter; a null condition keeps every element.
+	 */
 	@SuppressWarnings("unchecked")
-	public <E> List<E> filterCollection(final Collection<E> collection, final int first, final int limit, final String order) {
+	public <E> List<E> filterCollection(final Collection<E> collection, final int first, final int limit, final String condition, final String order) {
 		return (new BaseServiceImpl.SessionWrapper<List<E>>(this) {
 			@Override
 			protected List<E> doWork(Session session) {
-				// A null order gives an empty filter, which keeps the collection's natural order.
-				Query q = session.createFilter(collection, order != null ? ("order by " + order) : "");
+				// A null condition adds no where clause and a null order keeps the collection's
+				// natural order, so both null give an empty filter.
+				String filter = (condition != null ? ("where " + condition + " ") : "") + (order != null ? ("order by " + order) : "");
+				Query q = session.createFilter(collection, filter.trim());
 				q.setFirstResult(first);
 				// A limit of zero or less means no page size; for example, first 20 with limit 10
 				// returns rows 20 to 29, while limit 0 returns every row from 20 on.
